Several of the Utils tests check only one or two sample points, which leaves clear gaps. `randInt` is never tried with equal ends or with a range below zero. `mod` is checked at just two inputs. Zero padding is only tried with a three-digit width. The stored-value checks never overwrite a key, and the plain-digits check covers only the long value. The locale test also leaves the JVM on US English instead of restoring whatever default was in place. Broaden these cases so the helpers' contracts are pinned down across their ranges, and make the locale test leave no trace behind.

Each Utils test today makes a few spot checks. The first test draws `randInt(3, 6)` four hundred times. It confirms every draw lies between 3 and 6 and that all four values show up. That covers the ordinary case, but it never tries a range whose ends are equal or a range that crosses zero. Those are exactly the places where an inclusive-range helper tends to go wrong: an off-by-one in the bound, or an offset that assumes the minimum is non-negative.

I want a second test for `randInt`. Its first part calls `randInt(5, 5)` fifty times and expects 5 every time. The second part draws `randInt(-2, 1)` four hundred times, checks every value against -2 and 1, and marks the values it sees in a four-slot array indexed by `n + 2`. It then requires all four slots to be hit, the same way the existing test does for 3 to 6. That keeps "reaches both ends" as the property under test rather than a weaker range check.

The `mod` checks are the thinnest part of the file. `mod(-5, 24)` gives 19 and `mod(74, 24)` gives 2. Those two points would also pass for an implementation that adds the modulus once after Java's `%` and then reduces again. But they say nothing about exact multiples such as -24 or 48, or about -1 and -25, which should both wrap to 23.

Rather than list more single points, I prefer a property sweep. For the moduli 1, 7 and 24, and every `a` from -100 to 100 inclusive, the result must lie in `[0, m)`. In addition, `a - r` must be a whole multiple of `m`. For example, with `a = -25` and `m = 24` the helper must give 23, and then -25 minus 23 is -48, which is divisible by 24. With `a = -24` it must give 0. Java's `%` alone would give -1 for -25 and 0 for -24, so the first input is where a naive helper goes negative.

I hold the result in a `long` in that loop. The existing calls only compare it against int literals through `assertEquals`, which compiles whether `mod` returns `int` or `long`. A `long` local accepts either without forcing a signature on the helper. I also keep four explicit spot checks after the sweep: -24 and 48 give 0, -1 and -25 give 23. They document the boundaries in readable form.

Modulus 1 belongs in the sweep because it is the degenerate case. Every input must map to 0, and an implementation that adds `m` without reducing again would give 1 there. I leave zero and negative moduli out, because the file says nothing about what the helper should do with them. Writing an expectation for them would invent a contract.

`StringLeadingZeros` is tested with the pattern "000" for 7, 999 and 12345, giving "007", "999" and "345". The last case shows the helper keeps the trailing digits when the number is longer than the pattern. What is not tested is zero itself or any other width. I add four lines: 0 with "000" gives "000", 5 with "00" gives "05", 42 with "00000" gives "00042", and 123 with "00" gives "23". That last one is the same truncation rule as 12345 giving "345", carried over to a two-digit width. These sit inside the existing test, right after the "345" check, since they describe the same contract.

The stored-value test reads back one int and one long and checks the default for an unwritten int key. It then confirms that the raw string under "L" does not contain "1765000". I add the matching default check for `readDataLong` on an unwritten key, 7L in, 7L out. That call comes before "L" is written, so it really exercises the missing-key path.

I also extend the raw check to the int value. After writing -1989 under "K", the raw string stored there must not contain "1989". The file's own header says stored values are not kept as plain digits, in the plural, yet only the long case is enforced today. I read the raw value with the same `getPreferences(Context.MODE_PRIVATE).getString` call the test already uses for "L". That assumes the int helper also stores a string, which is probably the case given how the long one does, but it still has to be checked when the suite runs.

Nothing yet proves that a second write replaces the first, or that two keys do not bleed into each other. I want a separate test for that. It writes 5 to "A", 6 to "B", then 0 to "A", and expects "A" to read 0 and "B" to read 6. Zero matters here, because a helper that treats a decoded 0 as "missing" would fall back to the -1 default.

The same test writes a negative long, -1765000000000L, under "C" and then overwrites it with 86400000L, which must be what reads back. Finally it rereads "B" to confirm the long writes did not disturb it. These use only `writeDataInt`, `readDataInt`, `writeDataLong` and `readDataLong`, all called in this file already with the same argument shapes.

The locale test sets `vi_VN`, expects `isVietnamese` to be true, then sets `Locale.US` and expects false. Its own comment admits that this leaves US as the process-wide default for whatever runs next. That is a hidden coupling between tests. If the JVM started in some other locale, later tests would silently run under a different one. I capture `Locale.getDefault()` before changing anything and restore it in a `finally` block, so the default is put back even if an assertion fails partway. The comment must change to say this, because the old text would become false. Inside the `try` I add `Locale.JAPAN` and `Locale.FRANCE`, both expected to give false, so the negative side is not shown by English alone.

I deliberately do not add checks to the draw test over the twenty-four cells beyond the range it checks today. Nothing here says whether `getNumber(1)` and its siblings can reach every cell, and asserting coverage could encode a guess. The new day test and the stored-data change test stay as they are. The first's behaviour beyond one day is not something this file can drive without knowing more keys. All the new code uses JUnit's `assertEquals`, `assertTrue` and `assertFalse`, already imported, plus `java.util.Locale`, so no import changes are needed.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	public void randIntHandlesASingleValueAndNegativeRanges() {
+		// When both ends are equal there is only one value to give.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(5, Utils.randInt(5, 5));
+		}
+		boolean[] seen = new boolean[4];
+		// A range below zero must stay inclusive at both ends as well.
+		for (int i = 0; i < 400; i++) {
+			int n = Utils.randInt(-2, 1);
+			assertTrue("" + n, n >= -2 && n <= 1);
+			seen[n + 2] = true;
+		}
+		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+	}
+
+	@Test
 	public void everyDrawLandsOnOneOfTheTwentyFourCells() {
 		for (int i = 0; i < 2000; i++) {
 			// Each of the three draw functions must give an index from 0 to 23.
@@ -64,12 +80,35 @@
 		assertEquals("999", Utils.StringLeadingZeros(999, "000"));
 		// Longer numbers keep only their last three digits: 12345 gives 345.
 		assertEquals("345", Utils.StringLeadingZeros(12345, "000"));
+		// Zero fills the whole width, and other widths pad and cut the same way.
+		assertEquals("000", Utils.StringLeadingZeros(0, "000"));
+		assertEquals("05", Utils.StringLeadingZeros(5, "00"));
+		assertEquals("00042", Utils.StringLeadingZeros(42, "00000"));
+		assertEquals("23", Utils.StringLeadingZeros(123, "00"));
+	}
+
+	@Test
+	public void modAlwaysLandsInRangeAndKeepsTheRemainder() {
+		for (int m : new int[] { 1, 7, 24 }) {
+			for (int a = -100; a <= 100; a++) {
+				long r = Utils.mod(a, m);
+				assertTrue(a + " mod " + m + " gave " + r, r >= 0 && r < m);
+				// a and the result differ by a whole number of m.
+				assertEquals(0, (a - r) % m);
+			}
+		}
+		// Exact multiples, negative or not, give 0; one below zero wraps to 23.
+		assertEquals(0, Utils.mod(-24, 24));
+		assertEquals(0, Utils.mod(48, 24));
+		assertEquals(23, Utils.mod(-1, 24));
+		assertEquals(23, Utils.mod(-25, 24));
 	}
 
 	@Test
 	public void storedValuesReadBackAndAreNotStoredPlain() {
 		// A key never written gives back the default.
 		assertEquals(42, Utils.readDataInt(activity, "K", 42));
+		assertEquals(7L, Utils.readDataLong(activity, "L", 7L));
 		Utils.writeDataInt(activity, "K", -1989);
 		assertEquals(-1989, Utils.readDataInt(activity, "K", 0));
 		Utils.writeDataLong(activity, "L", 1765000000000L);
@@ -77,6 +116,24 @@
 		String stored = activity.getPreferences(Context.MODE_PRIVATE).getString("L", null);
 		// The raw string under L must not hold the number's digits as written.
 		assertFalse(stored.contains("1765000"));
+		String storedInt = activity.getPreferences(Context.MODE_PRIVATE).getString("K", null);
+		// The int under K is not kept as plain digits either.
+		assertFalse(storedInt.contains("1989"));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesAndKeysStayApart() {
+		Utils.writeDataInt(activity, "A", 5);
+		Utils.writeDataInt(activity, "B", 6);
+		Utils.writeDataInt(activity, "A", 0);
+		// The second write to A wins, even with 0, and B keeps its own value.
+		assertEquals(0, Utils.readDataInt(activity, "A", -1));
+		assertEquals(6, Utils.readDataInt(activity, "B", -1));
+		Utils.writeDataLong(activity, "C", -1765000000000L);
+		Utils.writeDataLong(activity, "C", 86400000L);
+		assertEquals(86400000L, Utils.readDataLong(activity, "C", 0));
+		// Writing longs under C leaves the int under B alone.
+		assertEquals(6, Utils.readDataInt(activity, "B", -1));
 	}
 
 	@Test
@@ -109,11 +166,21 @@
 
 	@Test
 	public void theLanguageIsVietnameseOnlyForAVietnameseLocale() {
-		// Locale.setDefault is process-wide, so the last call leaves US in place for whatever runs
-		// next.
-		Locale.setDefault(new Locale("vi", "VN"));
-		assertTrue(Utils.isVietnamese());
-		Locale.setDefault(Locale.US);
-		assertFalse(Utils.isVietnamese());
+		// Locale.setDefault is process-wide, so the default in place before the test is put back
+		// at the end for whatever runs next.
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("vi", "VN"));
+			assertTrue(Utils.isVietnamese());
+			Locale.setDefault(Locale.US);
+			assertFalse(Utils.isVietnamese());
+			// Other languages, in Asia or Europe, are not Vietnamese either.
+			Locale.setDefault(Locale.JAPAN);
+			assertFalse(Utils.isVietnamese());
+			Locale.setDefault(Locale.FRANCE);
+			assertFalse(Utils.isVietnamese());
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 }
